When annotation indexing specs are written out as XML, an element that has only attributes still gets a separate start tag and end tag. Most field names, field values and path components carry no include or exclude rules, so the output fills up with empty pairs that make a long configuration tedious to read and edit by hand. Callers should be able to ask for such childless elements, including a spec with no fields or facets, to be written as single self-closing tags. Unless a caller asks, the output must stay as it is today.

The writer treats every element that has attributes and can have children the same way. In the field overload, once the literal or featurePath attribute of FieldName has gone out, the code calls closeTag, fetches the rule list, loops over it if it has entries, and then calls endElement. By the time it learns whether there are any rules, the start tag is already finished, so a separate end tag is the only way left to end the element.

The same sequence stands three times: for FieldName, for FieldValue and for PathComponent. Only the getter for the rules and the element name differ. The spec element has a related shape: closeTag comes first, and only afterwards are the fields and facets fetched and tested for being null or empty. A spec that holds neither is therefore also written as a start tag followed by an end tag.

Take a field whose name comes from the feature path "name" and which has no rules. Some callers in the program build exactly that, with createFieldName(null, "name") followed by createFieldValue(null, "value"). Leaving aside any whitespace the tagger adds, the present lines give <FieldName featurePath="name"></FieldName> and then <FieldValue featurePath="value"></FieldValue>. Nothing is wrong with that as XML, but half of it says nothing.

With the option on, the same field gives <FieldName featurePath="name"/> and <FieldValue featurePath="value"/>. With it off, the calls to the tagger are closeTag and endElement in the same order as now, so the text is the same as today. An XML parser reports both forms as the same element with the same attributes, so reading the file back should make no difference to the specs that result.

The decision has to move ahead of closeTag. For the three elements that take rules I do that in one private method, writeRulesAndEnd, which receives the element name and the rule list while the start tag is still open. It works out whether there are rules, and if there are none and the option is on, it calls closeEndElementTag and returns. Otherwise it calls closeTag, writes the rules and calls endElement.

I could instead put the extra test into each of the three copies and leave the loops where they are. That would mean three more copies of a condition that must agree with the loop below it, and a later slip in one of them would give an element whose end tag is missing or doubled. Since each copy has to be reordered anyway, a single method is the smaller risk, and it keeps the three elements from drifting apart.

The spec element does not fit that method, because its children are fields and facets and not rules. There I fetch both collections before finishing the start tag and keep the two answers in hasFields and hasFacets. The early return needs both to be false. A spec with only facets, or only fields, still gets its start tag finished in the usual way and its children written, fields first and then facets.

This does mean that getFacets is called before the fields are written, where today it is called after them. Likewise the rule list is now fetched before closeTag. These are probably plain getters, in which case the order of the calls has no effect on what is written. I would glance at them to be sure, since a getter that did more than return a collection would be the one thing able to upset this.

For the switch itself I prefer a setting on the object to a further parameter. The public writeTo overloads call one another, so a parameter would have to be threaded through each of them and would double the set of public signatures. The collection configuration calls writeTo with the tagger alone, and that call keeps working untouched. A boolean field starts as false, so nobody gets the short form without asking for it.

I do not want to make the short form the only form. The written text may be saved, or compared with earlier text, and changing it under every caller would be a surprise out of proportion to the benefit. For the same reason the setting affects only how the object is written and never goes into the XML itself: it adds no attribute and changes no element name.

The limits of the option need to be plain. It covers the four elements that carry attributes and can have children: AnnotationIndexingSpec, FieldName, FieldValue and PathComponent. AsField always contains a FieldName and a FieldValue, so it is never empty. The root element and an AsFacet without path components carry no attributes, and I leave them with both tags; they are rare, and I am not certain the tagger copes with ending a tag that way when no attribute has been written.

The path component needs one more look, because a PathSeparator may follow it. The separator is a sibling of the component, so it has to come after the component is complete, whichever form that takes. Since the new method always ends the element before it returns, the separator check below it still runs at the right point. The comment there speaks of the component's end tag, which is no longer always present, so I reword it.

What still has to be checked is the tagger's closeEndElementTag. From its name, it should finish an open start tag as an empty element, and the overload for a single rule probably relies on it already, since a rule has no children. If the tagger tracks nesting for indentation, the call must undo the step that openStartElement made. An element written straight after a collapsed one would show a mistake there.

A test should write one set of specs twice, with the option off and on. It should hold a spec with neither fields nor facets, a field with no rules, a field with an include rule on its name only, and a path component followed by a separator. With the option off, the text must equal today's. With it on, the name that has a rule keeps both tags while its value collapses, the separator stays outside the component, and parsing either text should yield equivalent specs.

@@ -33,6 +33,12 @@
 	 * dereferences it, so it must be set before any of them runs.
 	 */
 	private AnnotationIndexingSpec openAnnotationIndexingSpec;
+
+	/**
+	 * When true, the writeTo methods end an element that has attributes but no children with a
+	 * single self-closing tag. It only affects output and is not itself written to the XML.
+	 */
+	private boolean collapseEmptyElements;
 
 	protected static final String ELEM_ANN_INDEX_SPECS = "AnnotationIndexingSpecs";
 	private static final String ELEM_ANN_INDEX_SPEC = "AnnotationIndexingSpec";
@@ -231,6 +237,23 @@
 	}
 
 	/**
+	 * Chooses how the writeTo methods end an AnnotationIndexingSpec, FieldName, FieldValue or
+	 * PathComponent element that has no children. The root element and AsFacet carry no
+	 * attributes and always keep separate start and end tags.
+	 * 
+	 * @param collapseEmptyElements
+	 *            true to write a childless element as one self-closing tag,
+	 *            false (the default) to write a start tag and an end tag.
+	 */
+	public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+		this.collapseEmptyElements = collapseEmptyElements;
+	}
+
+	public boolean isCollapseEmptyElements() {
+		return collapseEmptyElements;
+	}
+
+	/**
 	 * The root element is written even when there are no specs. HashMap iteration order is
 	 * unspecified, so specs may come out in a different order than they were read.
 	 */
@@ -256,18 +279,26 @@
 		if (spec.getUIMAIndexName() != null) {
 			tagger.writeAttr(ATTR_UIMA_INDEX, spec.getUIMAIndexName());
 		}
+
+		Collection fields = spec.getFields();
+		Collection facets = spec.getFacets();
+		boolean hasFields = fields != null && fields.size() > 0;
+		boolean hasFacets = facets != null && facets.size() > 0;
+		// This must be decided while the start tag is still open.
+		if (collapseEmptyElements && !hasFields && !hasFacets) {
+			tagger.closeEndElementTag();
+			return;
+		}
 		tagger.closeTag();
 
-		Collection fields = spec.getFields();
-		if (fields != null && fields.size() > 0) {
+		if (hasFields) {
 			Iterator iter = fields.iterator();
 			while (iter.hasNext()) {
 				writeTo(tagger, (AnnotationIndexingSpec.AsFieldSpec) iter
 						.next());
 			}
 		}
-		Collection facets = spec.getFacets();
-		if (facets != null && facets.size() > 0) {
+		if (hasFacets) {
 			Iterator iter = facets.iterator();
 			while (iter.hasNext()) {
 				writeTo(tagger, (AnnotationIndexingSpec.AsFacetSpec) iter
@@ -285,17 +316,7 @@
 		// written back as featurePath.
 		tagger.writeAttr((spec.isFieldNameFromFeature()) ? ATTR_FEATURE_PATH
 				: ATTR_LITERAL, spec.fieldName);
-		tagger.closeTag();
-		AnnotationIndexingSpec.RuleList ruleList = spec.getFieldNameRules();
-		Collection includes = (ruleList == null) ? null : ruleList.getRules();
-		if (includes != null && includes.size() > 0) {
-			Iterator iter = includes.iterator();
-			while (iter.hasNext()) {
-				writeTo(tagger, (AnnotationIndexingSpec.InclusionSpec) iter
-						.next());
-			}
-		}
-		tagger.endElement(ELEM_FIELD_NAME);
+		writeRulesAndEnd(tagger, ELEM_FIELD_NAME, spec.getFieldNameRules());
 
 		tagger.openStartElement(ELEM_FIELD_VALUE);
 		// A value taken from covered text is also written as a featurePath attribute rather than a
@@ -303,18 +324,32 @@
 		tagger.writeAttr((spec.isFieldValueFromFeature() || spec
 				.isFieldValueFromCoveredText()) ? ATTR_FEATURE_PATH
 				: ATTR_LITERAL, spec.fieldValue);
+		writeRulesAndEnd(tagger, ELEM_FIELD_VALUE, spec.getFieldValueRules());
+		tagger.endElement(ELEM_AS_FIELD);
+	}
+
+	/**
+	 * Completes an element whose start tag is still open after its attributes. The rules, if any,
+	 * are written as its children. Without rules the element is ended by a self-closing tag when
+	 * collapseEmptyElements is set, and by a separate end tag otherwise.
+	 */
+	private void writeRulesAndEnd(XMLTagger tagger, String elementName,
+			AnnotationIndexingSpec.RuleList ruleList) {
+		Collection rules = (ruleList == null) ? null : ruleList.getRules();
+		boolean hasRules = rules != null && rules.size() > 0;
+		if (collapseEmptyElements && !hasRules) {
+			tagger.closeEndElementTag();
+			return;
+		}
 		tagger.closeTag();
-		ruleList = spec.getFieldValueRules();
-		includes = (ruleList == null) ? null : ruleList.getRules();
-		if (includes != null && includes.size() > 0) {
-			Iterator iter = includes.iterator();
+		if (hasRules) {
+			Iterator iter = rules.iterator();
 			while (iter.hasNext()) {
 				writeTo(tagger, (AnnotationIndexingSpec.InclusionSpec) iter
 						.next());
 			}
 		}
-		tagger.endElement(ELEM_FIELD_VALUE);
-		tagger.endElement(ELEM_AS_FIELD);
+		tagger.endElement(elementName);
 	}
 
 	public void writeTo(XMLTagger tagger,
@@ -365,18 +400,8 @@
 		if (spec.normalization != null) {
 			tagger.writeAttr(ATTR_NORMALIZATION, spec.normalization);
 		}
-		tagger.closeTag();
-		AnnotationIndexingSpec.RuleList ruleList = spec.getRules();
-		Collection includes = (ruleList == null) ? null : ruleList.getRules();
-		if (includes != null && includes.size() > 0) {
-			Iterator iter = includes.iterator();
-			while (iter.hasNext()) {
-				writeTo(tagger, (AnnotationIndexingSpec.InclusionSpec) iter
-						.next());
-			}
-		}
-		tagger.endElement(ELEM_PATH_COMPONENT);
-		// The separator is written after the component's end tag, as a sibling inside AsFacet.
+		writeRulesAndEnd(tagger, ELEM_PATH_COMPONENT, spec.getRules());
+		// The separator is written after the completed component, as a sibling inside AsFacet.
 		// This matches prepareParseTree, which registers PathSeparator under AsFacet rather than
 		// under PathComponent.
 		if (spec.trailingSeparator != null
